When the purchase dialog is misused, it crashes with uninformative errors. An empty chapter list gives a bare index error, and binding rows before a listener is set gives a bare null pointer error. Each failure should say what went wrong, so the caller's mistake is obvious.

Every priced row in `convert` reads `chapters.get(0).getChapterPrice()`. That covers item 1, item 10 and the whole-book default. If the list is empty, the first such row dies with an IndexOutOfBoundsException for index 0. Nothing in that error mentions the dialog or the option being priced. The click listener has a similar gap. It ends with `onItemSelectListener.onItemSelect(...)`, and row 0 clicks itself during binding. So an adapter attached before `setOnItemSelectListener` throws a NullPointerException from inside a bind. By then it has already repainted the row as selected.

I want both preconditions checked where they actually matter, with messages that name the problem. For the chapters, I check in `convert` rather than the constructor. The adapter keeps the caller's own ArrayList, which can probably still change after construction. Row 0 of kind 0, the custom choice, never reads a price, so the check applies only when `item != 0`. A dialog that offers just the custom option keeps working with an empty list, as it does today. For the listener, I check at the very start of `onClick`. That way a failing click neither moves the highlight nor changes `lastChildView`.

Both failures stay exceptions; only the type and text change. IllegalStateException fits both, because in each case the adapter's state, not an argument, is wrong at the moment of binding or clicking. I don't silently skip the callback when the listener is missing. The dialog would then look selected while the caller never learns which option was chosen, which is worse for a purchase flow. Tests should pin down three things. An empty list with item 1 or item 10 throws with the item in the message. An empty list with item 0 still binds. Clicking a row with no listener throws before any background is changed.

Take an empty list and item 10. Today `chapters.size() >= 10` is false, so the else branch calls `get(0)` and fails with "Index: 0, Size: 0". With the check in place, it throws "Cannot price recharge option 10: the chapter list is empty". For a row at position 0 bound with no listener, today the row turns red and then an NPE follows. Now it throws "No OnItemSelectListener set when row 0 was clicked; call setOnItemSelectListener before binding".

@@ -43,6 +43,13 @@
         double price = 0;
         String title = "";
 
+        // Every option except the custom one (0) is priced from the first chapter, so an empty
+        // list is a caller error; report which option could not be priced.
+        if (item != 0 && chapters.isEmpty()){
+            throw new IllegalStateException("Cannot price recharge option " + item
+                    + ": the chapter list is empty");
+        }
+
         helper.setVisible(R.id.tv_book_money, true);
 
         // 1 is the current chapter and 0 a custom choice whose price is hidden. 10 is the next ten
@@ -85,6 +92,14 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fail before touching any highlight, so a missing listener leaves the rows as
+                // they were instead of showing a selection nobody receives.
+                if (onItemSelectListener == null){
+                    throw new IllegalStateException("No OnItemSelectListener set when row "
+                            + helper.getLayoutPosition()
+                            + " was clicked; call setOnItemSelectListener before binding");
+                }
+
                 // Restoring the previous row first keeps exactly one highlighted row once the new
                 // one is marked below.
                 if (lastChildView != null){
